The income list only works out each group's amount while a row is being bound, so the rest of the screen has no way to learn a row's amount, or the income across all groups, without repeating the summation. The selected-entry mode is also fragile. An index of 0, or a record whose sum list is shorter than the chosen entry, throws during binding and takes the whole list down. The adapter should work out each group's amount and the overall total when data arrives, and expose both. It should also treat a missing entry as contributing nothing.

Right now the only place an income amount exists is inside the view holder's bind. For every row it walks the group's Statistic records, reads each record's sum list, and accumulates into a BigDecimal. Then it hands the doubleValue to MoneyFormatter and drops it. The adapter itself only knows the grouped records, the precision and the sumIndex. So anything outside the row that wants the amount has to redo the same two-branch loop, with the same one-based index convention. That includes a header with the overall income, or the detail screen the activity opens with the payment of a clicked row. Duplicating that convention in the activity is exactly how the two would drift apart.

The second weakness is in the selected-entry branch. It runs whenever sumIndex>-1 and reads sumList.get(sumIndex-1) with no check. Take a group whose records have lists [1, 4] and [3] and a sumIndex of 2. The first record gives 4, and the second asks for entry 1 of a one-element list, so bind throws IndexOutOfBoundsException. A sumIndex of 0 passes the sumIndex>-1 test and asks for entry -1, which throws for every record. The field comment only promises meaning for -1 and for positive values, so 0 is simply unhandled. Records of different shapes ending up in one group is plausible for income data, and one short list should not break the screen.

My plan is to move the summation out of the view holder into the adapter and run it once in setData, right after the outer list is copied and sumIndex is stored. setData keeps a list of per-group BigDecimal sums in the same order as statistics, plus a running total across groups. Only after that does it call notifyDataSetChanged. The adapter then offers getSum(position) and getTotal() as doubles, which is the form bind already hands to MoneyFormatter. The activity can pass a row's amount along with the payment it already puts into the intent, or show a total, without knowing anything about sum lists.

The obvious alternative is to leave bind alone and add public summing methods that recompute on demand. That keeps two call paths running the same loop at different times. It also means getTotal walks every record of every group on each call. Computing once in setData is simpler and makes rows and getters agree by construction, because they read the same stored values. They stay in agreement until the next setData, which already copies the outer list so callers cannot change rows behind the adapter's back. I also considered keeping the loop in bind and caching lazily, but then the total would be incomplete until every row had been bound, which defeats the point.

The loop itself moves into a private helper, sumGroup, that takes one group and returns its BigDecimal. The two branches keep their shape: sumIndex>-1 selects a single one-based entry, and anything else adds every entry. The only behavioural change is inside the selected branch. The entry number sumIndex-1 is checked against 0 and against the record's list size, and a record without that entry adds nothing. With sumIndex 2 and lists [1, 4] and [2, 5], the result is still 4 + 5 = 9. With lists [1, 4] and [3], the present code throws and the new code gives 4. With sumIndex 0, every row now shows zero instead of crashing. In the all-entries branch, [1, 4] and [2, 5] still give 12, since that branch is untouched apart from now running in the adapter.

I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf. The existing comment explains the BigDecimal accumulation as avoiding rounding between additions before the final doubleValue. Changing the constructor could shift the last digit of a displayed amount in rare cases, and nobody is asking for that.

The total is the sum of the per-group BigDecimals before any conversion. So it carries no extra rounding beyond one final doubleValue, and it matches the rows: groups summing to 9 and 12 give a total of 21. Before the first setData, sums is an empty list and total is zero, so getTotal returns 0. getItemCount already returns 0 while statistics is null, so no row can ask for a sum that is missing.

With the sums stored, the view holder no longer needs its group at all. bind takes only the position. It sets the payment name through getPayment exactly as before and formats getSum(position) with the same precision and flag. onBindViewHolder passes just the position. IncomeViewHolder is an inner class of this adapter, so the signature change stays inside the class, and the activity only uses the constructor, setData and getPayment, whose signatures and results stay as they are.

Some comments have to be mended. The file header says each view holder reads its group, which will no longer be true. It should now say that setData works out every group's sum and the total, and that rows take their amount from those sums. The sumIndex comment's "treated as one-based in bind" becomes wrong once bind stops using it. I am rewording it to describe the one-based selection and to state that 0, or an entry past a record's list, contributes nothing. The worked example about lists [1, 4] and [2, 5] moves into the helper, with a line added for the short-list case.

One timing difference is worth noting. An exception that the summation still raises now surfaces in setData rather than during a later bind. A null entry inside a sum list, for example, still makes the BigDecimal constructor fail, as it does today. The same input fails either way, and a failure at the point where data is handed over is easier to trace than one inside RecyclerView layout. I am not adding null handling for that case. It is a separate concern, and the current code does not handle it either.

getPayment stays exactly as it is, including its fallback of 5 for an empty group and its NumberFormatException for a non-numeric logVar, which its comment documents. An empty group now simply gets a stored sum of zero, the same amount bind shows for it today.

A test should pin down several things. With sumIndex -1, groups of [1, 4] and [2, 5] give 12, and getTotal equals the sum of the getSum values. With sumIndex 2, the same lists give 9. With sumIndex 2 and lists [1, 4] and [3], the result is 4 and nothing throws. With sumIndex 0, every group gives 0. Calling setData a second time replaces both the per-group sums and the total instead of adding to them. Before any setData, getTotal is 0 and getItemCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per group of Statistic records, each showing a payment name and the sum of the
  * group's values formatted to the given precision. The activity supplies groups and a sum index
- * through setData; each view holder reads its group and takes its name from the adapter's
- * getPayment, which parses the first record's logVar.
+ * through setData, which works out each group's sum and the total over all groups once; each view
+ * holder takes its amount from those sums and its name from the adapter's getPayment, which
+ * parses the first record's logVar.
  */
 package xyz.taldelia.biz.income;
 
@@ -31,9 +32,14 @@
     private int precision;
     /**
      * -1 adds every entry of each record's sum list; a positive value selects a single entry,
-     * treated as one-based in bind.
+     * treated as one-based. A record whose list has no such entry adds nothing, and so does
+     * every record when the value is 0.
      */
     private int sumIndex=-1;
+    /** The sum of each group, worked out in setData, in the same order as statistics. */
+    private List<BigDecimal> sums=new ArrayList<>();
+    /** The sum over all groups, worked out in setData. */
+    private BigDecimal total=BigDecimal.ZERO;
 
     public IncomeAdapter(int precision) {
         this.precision = precision;
@@ -44,6 +50,17 @@
         // next setData.
         this.statistics=new ArrayList<>(statistics);
         this.sumIndex=index;
+        // Sums are worked out once here rather than on every bind, so rows, getSum and getTotal
+        // agree until the next setData.
+        List<BigDecimal> newSums=new ArrayList<>(this.statistics.size());
+        BigDecimal newTotal=BigDecimal.ZERO;
+        for (List<Statistic> group:this.statistics){
+            BigDecimal sum=sumGroup(group);
+            newSums.add(sum);
+            newTotal=newTotal.add(sum);
+        }
+        this.sums=newSums;
+        this.total=newTotal;
         notifyDataSetChanged();
     }
 
@@ -51,6 +68,20 @@
         // Parses the first record's logVar as an integer, and an empty group yields 5; a
         // non-numeric logVar makes Integer.valueOf throw NumberFormatException.
         return statistics.get(position).size()>0? Integer.valueOf(statistics.get(position).get(0).getLogVar()):5;
+    }
+
+    /**
+     * Returns the sum of the group at the given position, the amount shown in its row.
+     */
+    public double getSum(int position){
+        return sums.get(position).doubleValue();
+    }
+
+    /**
+     * Returns the sum over all groups, or 0 before the first setData.
+     */
+    public double getTotal(){
+        return total.doubleValue();
     }
 
     @Override
@@ -65,12 +96,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((IncomeViewHolder)viewHolder).bind(statistics.get(position),position);
+        ((IncomeViewHolder)viewHolder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new IncomeViewHolder(view);
+    }
+
+    private BigDecimal sumGroup(List<Statistic> group){
+        // Accumulates in BigDecimal so repeated additions add no rounding before the final
+        // doubleValue.
+        BigDecimal sum=BigDecimal.ZERO;
+        // With sumIndex 2, entry 1 of each record's list is added: lists [1, 4] and [2, 5]
+        // give 4 + 5 = 9; a list [3] has no entry 1 and adds nothing.
+        if(sumIndex>-1){
+            int entry=sumIndex-1;
+            for (Statistic statistic:group){
+                List<Double> sumList=statistic.getValue().getSumList();
+                if(entry>=0&&entry<sumList.size()){
+                    sum=sum.add(new BigDecimal(sumList.get(entry)));
+                }
+            }
+        }else{
+            // Without an index, all entries are added: [1, 4] and [2, 5] give 12.
+            for (Statistic statistic:group){
+                List<Double> sumList=statistic.getValue().getSumList();
+                for (Double i:sumList){
+                    sum=sum.add(new BigDecimal(i));
+                }
+            }
+        }
+        return sum;
     }
 
 
@@ -85,28 +142,9 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bind(List<Statistic> statistics,int position) {
+        public void bind(int position) {
             tvPayment.setText(FinanceUtil.getPaymentName(itemView.getContext(),getPayment(position)));
-            // Accumulates in BigDecimal so repeated additions add no rounding before the final
-            // doubleValue.
-            BigDecimal sum= BigDecimal.ZERO;
-            // With sumIndex 2, entry 1 of each record's list is added: lists [1, 4] and [2, 5]
-            // give 4 + 5 = 9.
-            if(sumIndex>-1){
-                for (Statistic statistic:statistics){
-                    List<Double> sumList=statistic.getValue().getSumList();
-                    sum=sum.add(new BigDecimal(sumList.get(sumIndex-1)));
-                }
-            }else{
-                // Without an index, all entries are added: [1, 4] and [2, 5] give 12.
-                for (Statistic statistic:statistics){
-                    List<Double> sumList=statistic.getValue().getSumList();
-                    for (Double i:sumList){
-                        sum=sum.add(new BigDecimal(i));
-                    }
-                }
-            }
-            tvBalance.setText(MoneyFormatter.format(sum.doubleValue(),precision,true));
+            tvBalance.setText(MoneyFormatter.format(getSum(position),precision,true));
         }
     }
 
